The three switchable flags on the book toolbar, showBottomLine, isMainTitle and showMainTitle, each spell out the same setter by hand: ignore an equal value, update the views, store the value. The choice between visible and gone is repeated as well, including once per look for the title container. A slip in any one copy would make that flag behave differently from its siblings. Please state this rule once so that each flag says only what it changes. Property names, types, defaults and the resulting appearance must stay as they are for existing callers.

Each of the three flags has a handwritten setter with the same steps. It compares field with value and returns if they are equal, then updates a view or applies a style, and finally assigns field. Only the middle step differs between showBottomLine, isMainTitle and showMainTitle. The rest is a protocol that every copy has to repeat correctly, and the final assignment is the easiest part to forget. If it were missing, the comparison would keep using the default and later switches would be judged against a stale value.

The visibility code has the same problem on a smaller scale. showBottomLine and showMainTitle both contain the expression that maps true to View.VISIBLE and false to View.GONE. applyMainTitleStyle expresses the inverse of that mapping by writing View.GONE to bookMainTitleContainer in one branch and View.VISIBLE in the other. That is one decision, namely that the container is shown exactly when mainTitle is false, but a reader has to look at both branches to see it.

I want the compare, update and store sequence to exist in one place. Kotlin property delegates fit this well, because the setter logic moves into the delegate while the property keeps its name and Boolean type. A private function, switchedFlag, takes the default and a callback and returns the delegate. Each flag is then declared with its default and the one action that belongs to it. For isMainTitle that action is still a call to applyMainTitleStyle.

The standard library offers two candidates, Delegates.observable and Delegates.vetoable. The observable form runs its callback after the new value is stored, whereas the present setters update the views first and assign field last. The vetoable form runs its callback before storing and stores only if the callback returns true, so it matches the present order. It also matches the early return: an equal value yields false, nothing is stored and no view is touched. If a view update throws, the old value remains, just as it does when the present setter fails before reaching its assignment.

Another option is to keep the setters and extract only the visibility expression. That would shorten two lines but leave the comparison and the assignment repeated three times, which is the more fragile part. I also considered flattening all of applyMainTitleStyle into conditional expressions for the background and the icons. I leave those branches alone, because each one reads as a description of one look. Only the container visibility moves out, since it is the same decision as the flags make and can share their helper, showIf.

Take showBottomLine, whose default is false. Today, assigning false finds field equal to value and returns, so bookBottomLineView is not written. Assigning true sets its visibility to View.VISIBLE and stores true. With the delegate, assigning false gives changed as false, so onSwitch is not called and the value is vetoed. Assigning true gives changed as true, showIf writes View.VISIBLE, and true is stored. A second assignment of true does nothing in either version.

For isMainTitle the default is true. Assigning true first does nothing, today and afterwards, so the white style is still applied only once the bar has been switched to false and back. Assigning false calls applyMainTitleStyle(false). Today that call starts fadeAnimation and then makes bookMainTitleContainer visible. Afterwards showIf(!mainTitle) receives true and makes the container visible just before the animation starts. Both calls happen synchronously within the same setter, before the next frame is drawn, so the small change of order has no visible effect. Assigning true again passes false to showIf, which gives View.GONE as it does now.

Initialisation order needs a check, because a delegate is created while the object is being constructed. switchedFlag reads no state of the view; it only wraps the default and the lambda. The lambdas reach dataBinding when a flag is actually switched, not when the delegate is built. Creating the delegates therefore touches no views, and the defaults remain false, true and true without any callback running for them.

For callers, the generated getters and setters keep their signatures, so Kotlin code, Java code and any layout expressions that set these flags should continue to compile. The generated binding for the book activity holds this class as its bookActionBar field, and nothing about that type changes. The cost is one small delegate object per flag and a boxed Boolean, which is negligible for a toolbar. The only new import is kotlin.properties.Delegates from the standard library. The comment on isMainTitle also needs rewording, since the early return it describes no longer stands beside it.

A test should pin down the rule through each flag. It would assign the default and check that the view is unchanged, assign the opposite value and check both the visibility and the getter, then switch back and check again. To show that equal values really are ignored, it could change bookBottomLineView to a different visibility by hand, assign the current flag value, and confirm that the manual setting survives. For isMainTitle it should also check that bookMainTitleContainer is visible after false and gone after returning to true.

@@ -19,6 +19,7 @@
 import com.zenlenex.android.brunchapp.databinding.LayoutBookActionbarBinding
 import com.zenlenex.android.brunchapp.post.util.WordBreakTransformationMethod
 import com.kakao.android.base.utils.ScaleUtils
+import kotlin.properties.Delegates
 
 class BookActionBar : ConstraintLayout {
     /**
@@ -42,29 +43,35 @@
 
     var isWriter: Boolean = false
 
-    var showBottomLine: Boolean = false
-        set(value) {
-            // Same value returns early, so visibility is written only when the flag actually
-            // changes.
-            if (field == value) return
-            dataBinding.bookBottomLineView.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+    /**
+     * Delegate for a flag that passes each new value to [onSwitch] and stores it afterwards.
+     */
+    private fun switchedFlag(initial: Boolean, onSwitch: (Boolean) -> Unit) =
+        Delegates.vetoable(initial) { _, oldValue, newValue ->
+            // An equal value is vetoed, so views are touched only when the flag actually changes.
+            val changed = oldValue != newValue
+            if (changed) onSwitch(newValue)
+            changed
         }
 
-    var isMainTitle: Boolean = true
-        set(value) {
-            // The default is true and equal values return early. So the true style is applied only
-            // after the bar has been switched to false and back.
-            if (field == value) return
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-            applyMainTitleStyle(value)
+    var showBottomLine: Boolean by switchedFlag(false) { visible ->
+        dataBinding.bookBottomLineView.showIf(visible)
+    }
 
-            field = value
-        }
+    // The default is true and equal values are ignored. So the true style is applied only after
+    // the bar has been switched to false and back.
+    var isMainTitle: Boolean by switchedFlag(true) { mainTitle ->
+        applyMainTitleStyle(mainTitle)
+    }
 
     private fun applyMainTitleStyle(mainTitle: Boolean) {
+        dataBinding.bookMainTitleContainer.showIf(!mainTitle)
+
         if (mainTitle) {
-            dataBinding.bookMainTitleContainer.visibility = View.GONE
             // Resource 0 removes the background, leaving the bar transparent.
             setBackgroundResource(0)
 
@@ -74,7 +81,6 @@
             // Only the switch to the plain style animates, with alpha going from 0.1 to 1 over 300
             // ms.
             startAnimation(fadeAnimation)
-            dataBinding.bookMainTitleContainer.visibility = View.VISIBLE
             setBackgroundResource(R.color.white)
 
             dataBinding.bookBackButton.setImageResource(R.drawable.selector_toolbar_back_ico_black_svg)
@@ -82,14 +88,9 @@
         }
     }
 
-    var showMainTitle: Boolean = true
-        set(value) {
-            if (field == value) return
-
-            dataBinding.bookDefaultTitleText.visibility = if (value) View.VISIBLE else View.GONE
-
-            field = value
-        }
+    var showMainTitle: Boolean by switchedFlag(true) { visible ->
+        dataBinding.bookDefaultTitleText.showIf(visible)
+    }
 
     var onBackButtonClicked: () -> Unit = {}
     var onMoreButtonClicked: () -> Unit = {}
